When loading a chat group's details fails or returns something odd, the app gives almost nothing to work from. The only output is a raw dump of the request and the reply on standard output. Nothing is logged in these cases:

- the reply is not a JSON object
- the server sends an error
- the members list is missing or malformed
- a member entry is broken
- the server answers for a different group than the one asked for
- the group comes back with no admin

The group screen then shows a failure with no clue why. Failures in this call should be logged clearly, with the group involved. What callers receive must not change.

This call builds a request for one chat group and turns the reply into a `ContactModel` holding the group's fields and a list of member models. The group admin screen reads `getError()` first and shows an alert if it is set. Otherwise it takes `getValue()` as the group. So every failure path in this class ends up either as an alert or as a null or half-filled model handed to that screen. Today almost none of those paths leave a trace.

The only diagnostics are two `System.out.println` calls, one dumping the outgoing request and one dumping the incoming reply. Everything else is silent, and that covers five paths:

- `populateFromResponse` ignores anything that is not a `JSONObject`. A caller then sees `getError()` null and `getValue()` null with no explanation.
- The `error_message` branch stores the decoded message and says nothing. The reason is never recorded unless someone reads the alert.
- `getJSONArray("members")` throws a bare `JSONException` whose message comes from the JSON library. It says nothing about which group was being parsed.
`getJSONObject(i)` does the same for a broken member entry, without the group.
- `getRequest` swallows a build failure with `e.printStackTrace()` and returns a partly filled object.

I want each of these paths to produce one clear log line that names the group, while keeping every value, exception and return exactly as it is. The file already depends on Android through `android.content.Context`, so `android.util.Log` with a class tag is the natural tool. It is also better than standard output, which on Android lands in logcat under a generic tag at a fixed level. I add one `TAG` constant and move the two existing dumps to `Log.d` with their texts unchanged. The dumps keep their current content; this change is about adding context around failures, not about what the dumps contain.

For the non-object reply, I add an `else` branch to `populateFromResponse` that logs a warning. It names the requested group and the class of what arrived, or "null". Nothing is parsed there, so getError() and getValue() stay null as before; the branch only explains why. I keep it a warning rather than an error because `parseResponseCode` from the base class is skipped in that case too. A response-code failure may already be reported elsewhere, which still has to be checked.

In the `error_message` branch I log a warning with the decoded message right after it is stored. Inside that branch `chatGroupId` still refers to the field, the raw id the caller passed. The local of the same name is only declared in the `else` block. So the log names the group as the caller asked for it, which is what someone debugging the screen will have at hand.

The missing-members case needs the most care. The existing comment promises that the exception leaves `populateFromResponse` and that `contactModel` stays as created, and the screen's behaviour probably rests on that. So I wrap `getJSONArray` in a try/catch that logs and then rethrows the same exception object.

- The log line uses `jObj.opt("members")` to say what was actually there: "no members key" when the key is absent, otherwise the class name of the value.
- Here `chatGroupId` is the decoded local, so the line names the group the server described.
- I update the comment to say the failure is logged before the same exception is rethrown.

I do not turn the failure into an empty list. That would change what callers get and hide a real server problem.

I handle each member entry the same way. `getJSONObject(i)` goes into a try/catch that logs the index, the group and the class of `jsonArray.opt(i)`, then rethrows. A reply with one bad member among many then points straight at the entry, instead of leaving someone to count through the raw dump. After the array is obtained I also log its length at debug level, so the member count is visible even if parsing stops partway.

Two checks cover replies that parse cleanly but look wrong. The first compares the decoded `chat_group_id` with the id the caller asked for, through `this.chatGroupId`. If they differ it logs a warning naming both. The null guard sits on the field so a null caller id cannot throw. The value stored in the model stays the decoded one, exactly as now. This matters because the group image is decrypted with the decoded id as the key argument. A mismatch would probably show up as a broken picture with no other hint.

The second check counts admins. `isGroupAdmin` is already computed per member as whether the decoded `is_group_admin` equals "1", so I increment a local counter when it is true. After `setGroupMemberList` I log a debug summary with the group id, member count and admin count. I add a warning when there are members but none is marked admin, since that is the state an admin screen is least able to make sense of. An empty member list produces only the summary, with "0 members, 0 admin(s)", and no warning.

The constructor reads `userId` and `device_id` from preferences. If either is missing, the request goes out with whatever `Utils.encodeStr` makes of null, which probably yields a server error that looks unrelated. I log a warning at construction saying which of the two is absent, without printing the values themselves. The stored fields are untouched.

In `getRequest` the catch now logs an error with the group id and the exception instead of calling `e.printStackTrace()`. The method still returns `postObject` as built so far, so the returned object is unchanged. I do not add a log per field decode or per decryption. `Utils.decodeAESCrypt` is defined elsewhere and how it reports failure probably varies, so I leave its results alone.

Three examples.

- A reply of the form {"error_message": ...} today sets `errorMessage` and prints only the raw reply. With the change it also logs "Server returned error for group " plus the requested id and the decoded message. `getError()` returns the same string.
- A reply whose "members" is a string today throws a `JSONException` from the library with no group named. With the change, a line first reports that the group has no usable members array and found java.lang.String. The same exception then propagates.
- A reply with two well-formed members, one whose admin flag decodes to "1", yields the same model as today. The log additionally reads "Parsed group <id> with 2 members, 1 admin(s)".

A test should pin down that behaviour is unchanged:

- The same exception instance escapes `populateFromResponse` for a missing or non-array "members", and for a non-object member entry.
- `getError()` and `getValue()` return the same values as today for error replies, valid replies and non-object input.
- A member list with no admin still parses into the same list.

With a Robolectric-style shadow log, it can also assert that the admin warning fires only when the list is non-empty and has no admin. The id-mismatch warning should be silent when the decoded id equals the requested one.

@@ -9,6 +9,7 @@
 package com.zenvolin.network.apicall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvolin.model.ContactModel;
 import com.zenvolin.util.SharedPreference;
@@ -27,6 +28,7 @@
  **/
 
 public class ChatGetGroupDetailsApiCall extends BaseApiCall {
+    private static final String TAG = "ChatGetGroupDetailsApi";
     private Context context;
     private String userId,chatGroupId,deviceId ;
     private String errorMessage;
@@ -44,6 +46,11 @@
         // Both ids are read from stored preferences at construction time; only the group id comes
         // from the caller.
         this.deviceId = SharedPreference.getStringPreference(context, "device_id");
+        if (userId == null || deviceId == null) {
+            Log.w(TAG, "Missing stored ids for group details request of group " + chatGroupId
+                    + ": userId " + (userId == null ? "absent" : "present")
+                    + ", device_id " + (deviceId == null ? "absent" : "present"));
+        }
     }
 
     @Override
@@ -52,16 +59,24 @@
             JSONObject jObj = (JSONObject) response;
             parseResponseCode(response);
             parseResponse(jObj);
+        } else {
+            // Nothing is parsed here, so getError() and getValue() both stay null. Log what
+            // arrived so a caller seeing neither an error nor a model can tell why.
+            Log.w(TAG, "Group details response for group " + chatGroupId
+                    + " is not a JSONObject but "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + "; nothing was parsed");
         }
     }
 
     private void parseResponse(JSONObject jObj) throws JSONException {
-        System.out.println("Response =======:- " + jObj);
+        Log.d(TAG, "Response =======:- " + jObj);
         if (jObj != null) {
 
             if (jObj.has("error_message")) {
                 /*if something goes wrong*/
                 errorMessage = Utils.decodeStr(jObj.optString("error_message"));
+                Log.w(TAG, "Server returned error for group " + chatGroupId + ": " + errorMessage);
             } else {
 
                 contactModel = new ContactModel();
@@ -71,6 +86,10 @@
                 Boolean isGroupAdmin;
 
                 chatGroupId = Utils.decodeStr(jObj.optString("chat_group_id"));
+                if (this.chatGroupId != null && !this.chatGroupId.equals(chatGroupId)) {
+                    Log.w(TAG, "Requested group " + this.chatGroupId
+                            + " but response describes group " + chatGroupId);
+                }
                 groupName = Utils.decodeStr(jObj.optString("name"));
                 image = Utils.decodeStr(jObj.optString("image"));
                 // The group image is decrypted with the group's decoded id as the key argument, so
@@ -81,13 +100,32 @@
                 group_creator_user_id = Utils.decodeStr(jObj.optString("creator_user_id"));
                 group_creator_user_name = Utils.decodeStr(jObj.optString("creator_name"));
                 // getJSONArray throws JSONException when "members" is missing or is not an array,
-                // unlike the optString calls. The contactModel created above then stays empty, and
-                // the exception leaves populateFromResponse.
-                JSONArray jsonArray = jObj.getJSONArray("members");
+                // unlike the optString calls. The failure is logged with what was found instead,
+                // and the same exception is rethrown: the contactModel created above then stays
+                // empty, and the exception leaves populateFromResponse.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = jObj.getJSONArray("members");
+                } catch (JSONException e) {
+                    Object members = jObj.opt("members");
+                    Log.e(TAG, "Group " + chatGroupId + " details have no usable \"members\" array; found "
+                            + (members == null ? "no members key" : members.getClass().getName()), e);
+                    throw e;
+                }
+                Log.d(TAG, "Group " + chatGroupId + " lists " + jsonArray.length() + " member entries");
                 ArrayList<ContactModel> groupMemberList = new ArrayList<>();
+                int adminCount = 0;
                 for (int i = 0; i<jsonArray.length(); i++){
                     ContactModel memberDetailModel = new ContactModel();
-                    JSONObject memberDetailsObj =  jsonArray.getJSONObject(i);
+                    JSONObject memberDetailsObj;
+                    try {
+                        memberDetailsObj = jsonArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        Object entry = jsonArray.opt(i);
+                        Log.e(TAG, "Member entry " + i + " of group " + chatGroupId + " is not an object but "
+                                + (entry == null ? "null" : entry.getClass().getName()), e);
+                        throw e;
+                    }
                     // The local userId here shadows the field. Inside the loop it means the
                     // member's id, not the stored user's.
                     String userId,profileImage,name,mobileNumber,isInContactList;
@@ -105,6 +143,9 @@
                     // Only a decoded "1" marks a member as admin; "0" or any other value gives
                     // false.
                     isGroupAdmin = Utils.decodeStr(memberDetailsObj.optString("is_group_admin")).equals("1");
+                    if (isGroupAdmin) {
+                        adminCount++;
+                    }
 
                     memberDetailModel.setUserId(userId);
                     memberDetailModel.setName(name);
@@ -123,6 +164,11 @@
                 // Members keep the server's order. An empty "members" array gives an empty list,
                 // not null.
                 contactModel.setGroupMemberList(groupMemberList);
+                Log.d(TAG, "Parsed group " + chatGroupId + " with " + groupMemberList.size()
+                        + " members, " + adminCount + " admin(s)");
+                if (adminCount == 0 && !groupMemberList.isEmpty()) {
+                    Log.w(TAG, "Group " + chatGroupId + " has members but none is marked as admin");
+                }
             }
 
         }
@@ -138,9 +184,9 @@
             postObject.put("chat_group_id", Utils.encodeStr(chatGroupId));
             postObject.put("device_id", Utils.encodeStr(deviceId));
 
-            System.out.println("POST OBJECT ========:- " + postObject);
+            Log.d(TAG, "POST OBJECT ========:- " + postObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build group details request for group " + chatGroupId, e);
         }
         return postObject;
     }
